The booking screen's date wheel test only proves the day wheel's range for February: 28 or 29 days depending on the year. Nothing checks the 30-day months (April, June, September, November) or that a 31-day month brings the range back after a shorter one. A day wheel that stops every month at 28, or never grows again after February, could pass unnoticed. Appointments in late April or on the 31st would then be wrong or unreachable. The tests should cover every month length and both directions of change, including the weekday shown for each last day.

Today `j35DayWheelFollowsTheMonth` starts `DianZhaoAppointActivity`, picks the year and month wheels, and reads the day wheel's middle row through `current`. It sets February 2028 and expects "01日周二". It sets item 40 and expects the clamp at "29日周二". It switches the year to 2027 and expects "28日周日". That shows the range depends on the year and that it shrinks from 29 to 28. It says nothing about the other two month lengths, and nothing about the range growing again. A wheel that fixed its last day at the first short value it met would still pass.

I want two things pinned. First, a 30-day month must clamp at 30. Second, moving from a shorter month to a 31-day one must let item 40 reach 31 again.

The smallest step for the second is to extend the existing test. It already leaves the wheels at February 2027 showing 28. Setting month item 0 (January) and day item 40 should then show the 31st. January 1 2027 is a Friday, and 30 days later is a Sunday, so the expected text is "31日周日". The test name already says the day wheel follows the month, so this belongs there.

For the 30-day months I want a separate test. There each step repeats the same three moves: year item as year minus 2016, month item as month minus one, day item 40, then read `current(day)`. I could copy those lines once per month, but a small private helper `lastDay(year, month, day, yearNumber, monthNumber)` keeps each case to one readable assertion. It also makes the calendar month visible in the call instead of a zero-based item. It uses only what the test already does: `setCurrentItem`, the 2016 offset stated in the existing comment, and `current`. I keep the existing test as it is rather than rewriting it onto the helper, so none of its checks change.

The new test alternates long and short months in 2028 so the range has to move in both directions several times. I work the weekdays out from February 1 2028, which the existing test fixes as a Tuesday. March 1 is then a Wednesday, April 1 a Saturday, so April 30 is a Sunday: "30日周日". May 1 is a Monday, so May 31 is a Wednesday: "31日周三". June 1 is a Thursday and June 30 a Friday: "30日周五". From there, September 1 is a Friday and September 30 a Saturday: "30日周六". November 1 is a Wednesday and November 30 a Thursday: "30日周四". December 1 is a Friday and December 31 a Sunday: "31日周日". December 31 2028 being a Sunday agrees with January 1 2028 being a Saturday in a leap year, which cross-checks the chain.

Take April 2028 as an example. Today nothing sets it. A wheel that clamped at 31 would show "31日周一", and one stuck at February's 29 would show "29日周六". The new assertion accepts only "30日周日". For January 2027 after February 2027, a wheel that never grows back would keep showing "28日周日", while the new check demands "31日周日".

The helper sets year, then month, then day, the same order the existing test uses. Item 40 is always set after the month changes, so whatever the wheel does to the current day during a month switch does not matter. Only the clamp is asserted, and the existing test already relies on that behaviour. The year item 12 for 2028 is already known to exist, since the current test uses it.

The file's header comment lists the booking screen's date wheels only in general. I extend that sentence to say their day range is checked across February, 30-day and 31-day months, so the overview stays accurate. No other test, helper or name changes, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Covers the list screens: trip history with paging, reopening and clearing, the message list with
- * its edit-and-delete mode, the breach-record list, and the booking screen's date wheels. Data is
+ * its edit-and-delete mode, the breach-record list, and the booking screen's date wheels, whose day
+ * range is checked across February, the 30-day months and the 31-day months. Data is
  * put in place before each screen starts, so the screen's first load finds it. Orders and records
  * go to the server through HttpRequester and TaxiServer, and message rows go straight into the
  * app's SQLite table. Rows are tapped through ListView item clicks, and tapRow turns a list
@@ -199,6 +200,27 @@
 		year.setCurrentItem(2027 - 2016);
 		day.setCurrentItem(40);
 		assertEquals("28日周日", current(day));
+		// Back in January of 2027 the same item reaches 31 again, so a shrunk range also grows
+		// back.
+		month.setCurrentItem(0);
+		day.setCurrentItem(40);
+		assertEquals("31日周日", current(day));
+	}
+
+	@Test
+	public void j35DayWheelEndsEachMonthOnItsLastDay() {
+		DianZhaoAppointActivity appoint = start(DianZhaoAppointActivity.class, null);
+		WheelView year = (WheelView) appoint.findViewById(R.id.wv_year);
+		WheelView month = (WheelView) appoint.findViewById(R.id.wv_month);
+		WheelView day = (WheelView) appoint.findViewById(R.id.wv_day);
+		// Long and short months of 2028 alternate, so the range must shrink to 30 and grow back to
+		// 31 several times; each last day carries its own weekday.
+		assertEquals("30日周日", lastDay(year, month, day, 2028, 4));
+		assertEquals("31日周三", lastDay(year, month, day, 2028, 5));
+		assertEquals("30日周五", lastDay(year, month, day, 2028, 6));
+		assertEquals("30日周六", lastDay(year, month, day, 2028, 9));
+		assertEquals("30日周四", lastDay(year, month, day, 2028, 11));
+		assertEquals("31日周日", lastDay(year, month, day, 2028, 12));
 	}
 
 	/** The text of the wheel's middle row, its current item. */
@@ -206,4 +228,15 @@
 		// The middle child is the child count halved: with 5 rows shown it is child 2.
 		return ((TextView) ((ViewGroup) wheel).getChildAt(wheel.getChildCount() / 2)).getText().toString();
 	}
+
+	/**
+	 * Moves the wheels to the given year and calendar month (1 to 12), then sets day item 40, past
+	 * any month's end, and returns the last day the wheel stops at.
+	 */
+	private static String lastDay(WheelView year, WheelView month, WheelView day, int yearNumber, int monthNumber) {
+		year.setCurrentItem(yearNumber - 2016);
+		month.setCurrentItem(monthNumber - 1);
+		day.setCurrentItem(40);
+		return current(day);
+	}
 }
